An odds button's click always reports the selected state that was handed over when its listener was built. If a screen flips the button's selected state in place, without building a new listener, the next tap still tells the selection callback the old state, so a pick can be added twice or never removed. Let whoever sets up the click handler choose to have the button's actual selected state at the moment of the tap reported instead. This should work for both case ids. Existing set-ups must keep reporting the state they passed in, unchanged.

Both branches of onClick end in the same call: onSelectionChanged gets the Selection at position and this.selected. That second argument is a final field set once in the constructor, and its comment says so openly: it reflects the button's state when it was bound. So the listener is only right for as long as nobody changes the button after binding it. A screen that calls setSelected on the view after a tap, and leaves the listener alone, gets the old value again on every later tap.

Take a listener built with position 2, selected false and case id 0, on a view whose selected flag is also false. The first tap reports the item at index 2 with false, which is correct. Suppose the screen then sets the view's selected flag to true without a new listener. The second tap still reports false today, because the field cannot move. With the new option on, the first tap reports false and the second reports true. The same listener built through the present five-argument constructor keeps reporting false both times, as it does now.

The value I need is already at hand: onClick receives the clicked view, and View.isSelected() is the platform's own record of this state. Reading it there avoids a second copy that could drift. I considered making the selected field mutable so that callers could push updates into it, but then they would have to hold on to the listener and keep two things in step, which is the same trap in another form. Flipping the field after each tap is worse still, because the callback may refuse a selection and the listener would never learn of it.

A new case id is tempting, since the switch is there, but I don't want it. The two branches differ in when and how they check the list, not in which state they report, and any id other than 0 already lands in the default branch. Giving some number a new meaning would tangle two independent choices. A separate boolean on an additional constructor leaves the ids alone and lets either branch use either source. The binder builds these listeners with five arguments and ids 0 and 1, so that signature has to stay; it delegates with the option off.

The choice between the two sources belongs in one small private method that takes the view, so the branches cannot disagree. I call it exactly where this.selected is passed now, as the second argument. It is therefore evaluated after the callback and list checks and after the item lookup, and the order in which a null callback, a null list or a bad position fails stays put in each branch. The flag is read before the callback runs, so a callback that itself changes the view does not affect the value it was given.

The option has one condition that the documentation must state: the view's selected flag has to be kept up to date by whoever turns it on. A view's flag is false until someone sets it, so a button that shows its state only through a background or text colour would report false on every tap. Whether the binder sets that flag on its buttons still has to be checked before it opts in, which is a good reason for the option to be off by default. The header comment and the comment on selected both claim that the captured state is always what gets reported, so both need to be reworded.

Tests should cover both case ids. With the option on and selected captured as false, a view set to true must yield true, and setting it back to false must yield false from the same listener. With the five-argument constructor, the captured value must come through whatever the view says. One more check that the reported Selection is still the one at position is enough for the rest.

@@ -1,6 +1,7 @@
 /*
  * Click handler that reports the Selection at position in a list to the OddsButtonBinder's
- * callback, together with the state captured when the listener was built. Both caseId branches do
+ * callback, together with the button's selected state. That is the state captured when the listener
+ * was built or, if asked for, the clicked view's own state at that moment. Both caseId branches do
  * the same forwarding. The default branch checks the list as a parameter named "$selections"
  * before reading the callback, while case 0 checks it only after reading the callback.
  */
@@ -23,17 +24,40 @@
     public final List selections;
     public final int position;
     /**
-     * Captured at construction and passed as it is, so it reflects the button's state when it was
-     * bound.
+     * Captured at construction, so it reflects the button's state when it was bound. Passed as it
+     * is unless {@link #selectedFromView} is set.
      */
     public final boolean selected;
+    /**
+     * Whether a click reports the clicked view's current selected state instead of
+     * {@link #selected}.
+     */
+    public final boolean selectedFromView;
 
     public OddsClickListener(OddsButtonBinder oddsButtonBinder, List list, int position, boolean selected, int i) {
+        this(oddsButtonBinder, list, position, selected, i, false);
+    }
+
+    /**
+     * Pass {@code selectedFromView} as true for a button whose selected state changes without a new
+     * listener being set. The view's own selected flag must then be kept up to date, since
+     * {@code selected} is not reported.
+     */
+    public OddsClickListener(OddsButtonBinder oddsButtonBinder, List list, int position, boolean selected, int i,
+            boolean selectedFromView) {
+        this.selectedFromView = selectedFromView;
         this.caseId = i;
         this.owner = oddsButtonBinder;
         this.selections = list;
         this.position = position;
         this.selected = selected;
+    }
+
+    /**
+     * The selected state to report for a click on {@code view}.
+     */
+    private boolean reportedState(View view) {
+        return this.selectedFromView ? view.isSelected() : this.selected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +72,7 @@
                 Intrinsics.checkNotNull(selectionCallback);
                 Intrinsics.checkNotNull(list);
                 // The position must fall inside the list; a null callback or list throws first.
-                selectionCallback.onSelectionChanged((Selection) list.get(this.position), this.selected);
+                selectionCallback.onSelectionChanged((Selection) list.get(this.position), reportedState(view));
                 return;
             default:
                 oddsButtonBinder = this.owner;
@@ -57,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(selectionList, "$selections");
                 SelectionCallback callback = oddsButtonBinder.callback;
                 Intrinsics.checkNotNull(callback);
-                callback.onSelectionChanged((Selection) selectionList.get(this.position), this.selected);
+                callback.onSelectionChanged((Selection) selectionList.get(this.position), reportedState(view));
                 return;
         }
     }
